Once the zodiac wheel starts spinning there is no way to stop it. If a round is abandoned before a result arrives, the wheel spins forever, and it even resumes after the view is detached and reattached. When a result is known but the screen needs it at once, for example when the round is being closed or the user wants to skip the animation, the caller has to wait out the whole slowdown. The wheel should support stopping where it stands, jumping straight to the pending result with the normal finish notification, and telling whether it is still spinning.

Today the wheel has two ways in and one way out. `startRotate` sets `rotating` and posts `tick`. `setResult` computes `innerRemaining` and `outerRemaining`, sets `resultSet`, and posts `tick` if the wheel was idle. The only place `rotating` ever goes back to false is inside `tick`, once both remaining counts reach zero. A free spin, which is `rotating` true and `resultSet` false, therefore reposts itself every 60 ms until someone calls `setResult`. The fragment drives the wheel through `startRotate`, `setResult` and the finish listener and has nothing else to call. If the round is cancelled or no result comes, the wheel keeps spinning.

Detaching does not help either. `onDetachedFromWindow` only removes the callback, and `onAttachedToWindow` reposts `tick` whenever `rotating` is still true. That is the intended behaviour for a paused spin, but it also means an unwanted spin cannot be dropped by taking the view off screen. The wheel needs an explicit stop that clears `rotating` and removes the callback, so the attach hook has nothing to resume.

The second gap is the slowdown. After `setResult` the wheel always takes a full lap plus the distance to the target. The delay also grows linearly from 60 ms toward 320 ms as `stepsDone` approaches `totalSteps`. For the outer ring at 2 aiming at 5, that is 21 ticks whose delays add up to several seconds. A caller that has to show the result now, because the room is closing or the user taps to skip, has no way to shorten this. The finish listener only fires from inside `tick`, so skipping the animation would also mean losing the callback that the fragment probably uses to show the outcome.

I want three public additions that all serve one purpose, letting the caller end a spin. `stopRotate()` abandons the spin where it stands. `skipToResult()` lands on the pending result immediately and fires `onZodiacFinish()` as if the slowdown had completed. `isRotating()` exposes `rotating`, so a caller can tell whether either call is needed.

I considered a single `stopRotate(boolean)` that either freezes or jumps. The two cases differ too much for that. One drops the result and must not notify, because the round produced nothing to show. The other honours the result and must notify, because the fragment's finish handling should run exactly as it does after a natural stop. Two separate names make the difference clear at the call site. `skipToResult` can also return false when no result is pending, which a boolean parameter on a stop method could not express cleanly.

`stopRotate()` removes the callback and clears both `rotating` and `resultSet`. It also zeroes `innerRemaining` and `outerRemaining` so that no stale count outlives the spin. The highlights stay on whatever sectors they reached, so no redraw is needed. It deliberately does not call the listener. Clearing `rotating` is what keeps `onAttachedToWindow` from resuming, and I will extend that hook's comment to say so, since it currently explains only why a spin survives a detach. `startRotate` and `setResult` both check `!rotating` before posting, so after a stop either one starts a fresh spin normally.

`skipToResult()` returns false and does nothing unless `rotating` and `resultSet` are both true. Before `setResult` there is no target to jump to, so the wheel keeps spinning freely and the caller learns that nothing happened. When a result is pending, it removes the callback and applies all remaining steps in one go. The inner ring moves forward, so the new index is `(innerIndex + innerRemaining) % INNER_COUNT`. The outer ring moves backward, so it is `floorMod(outerIndex - outerRemaining, OUTER_COUNT)`. `floorMod` already exists and handles the negative difference. Then it zeroes both counts, sets `stepsDone` to `totalSteps` for consistency, invalidates, and finishes.

The results must match what the ticks would have produced. Take the example from the `setResult` comments: inner at 1 aiming for 3 gets 6 steps, and outer at 2 aiming for 5 gets 21. After two slow ticks the inner index is 3 with 4 steps left, and the outer index is 0 with 19 left. Under the present lines the only option is to wait for 19 more ticks on the outer ring. With `skipToResult` the inner ring lands on (3+4)%4 = 3, and the outer ring lands on floorMod(-19, 12): -19 % 12 is -7, plus 12 is 5. Those are exactly the requested targets. Right after `setResult`, before any tick, inner 1 plus 6 gives 7 % 4 = 3 and outer 2 minus 21 wraps to 5, which also matches.

Each ring's count only ever decreases by one per step toward zero. Adding the whole remainder at once is therefore arithmetically identical to stepping it out. This holds even when one ring has already finished and the other has not: a zero remainder simply leaves that index alone.

The finishing sequence now has two callers, so I will move it out of `tick` into a private `finishSpin()` that clears `rotating` and `resultSet` and then calls the listener. The existing comment about clearing both flags before the listener runs moves with it, because that ordering matters just as much for a skip. A listener that calls `setResult` or `startRotate` from inside `onZodiacFinish` must see an idle wheel and start a new spin. With the callback already removed and `rotating` false, `startRotate` posts `tick` exactly once. Re-entrancy in the other direction is harmless as well. `skipToResult` called from inside the listener finds `resultSet` false and returns false, and `stopRotate` there just clears flags that are already clear.

In `tick` itself the natural-stop branch becomes a call to `finishSpin()` followed by `return`. Its behaviour is unchanged: same flags, same order, and the listener is still called only when a listener has been set.

One subtlety is the detached state. A spin interrupted by a detach still has `rotating` true, so `isRotating()` reports true while the view is off screen. I think that is right, because the spin will resume on attach and the method should answer whether a spin is in progress, not whether a tick is queued. It also means `skipToResult` works while detached: it jumps the indices, clears the flags and notifies, and the next attach finds `rotating` false and posts nothing. The same holds for `stopRotate`.

The public surface only grows. `setZodiacFinish`, `startRotate` and `setResult` keep their signatures and behaviour, and the fragment's existing calls compile and behave exactly as before. No constant, interval or drawing code changes. Besides the class-level Chinese doc and the header comment, I will add a short note to `setResult`'s doc so readers know the slowdown can be skipped.

A test should pin down the following. After `setResult` and a few ticks, `skipToResult()` returns true, leaves the highlights on the requested targets, and fires the listener exactly once. Calling `skipToResult()` during a free spin returns false, fires nothing, and leaves `isRotating()` true. `stopRotate()` leaves `isRotating()` false, never fires the listener, and a detach followed by a reattach does not restart the spin. A listener that calls `setResult` from `onZodiacFinish` after a skip starts a new spin that again ends on its own targets. The room test already looks the wheel up by id, so these checks can likely drive the real view there through the looper.

@@ -5,6 +5,8 @@
  * every 60 ms. setResult turns the spin into a counted number of remaining steps, and the delay
  * between steps grows toward 320 ms. Inside tick, the rotating and resultSet flags choose the
  * mode. The window attach and detach callbacks pause a spin in progress and resume it.
+ * stopRotate abandons a spin where it stands without calling the listener, and skipToResult
+ * jumps a slowing spin straight to its result and then calls the listener.
  */
 package com.ixvavel.sixninexiu.lib.view;
 
@@ -22,6 +24,7 @@
 /**
  * 生肖转盘：内外两圈格子，startRotate() 后两圈高亮格反向转动；setResult(内圈位置, 外圈位置)
  * 后再转一圈并逐渐减速，停在结果上，然后回调 ZodiacFinishListener.onZodiacFinish()。
+ * stopRotate() 原地停下且不回调；skipToResult() 跳过减速直接停在结果上并回调。
  */
 public class ZodiacView extends View {
 
@@ -80,14 +83,8 @@
             }
             stepsDone++;
             invalidate();
-            // Both flags are cleared before the listener runs, so a listener that calls
-            // startRotate or setResult starts a fresh spin instead of being ignored.
             if (innerRemaining == 0 && outerRemaining == 0) {
-                rotating = false;
-                resultSet = false;
-                if (finishListener != null) {
-                    finishListener.onZodiacFinish();
-                }
+                finishSpin();
                 return;
             }
             // 越接近结果转得越慢
@@ -130,6 +127,7 @@
 
     /**
      * 开奖结果：内圈、外圈的格子位置。再转一整圈后减速停在该位置。
+     * 需要立即显示结果时可调用 skipToResult() 跳过减速。
      */
     public void setResult(int innerPosition, int outerPosition) {
         int innerTarget = floorMod(innerPosition, INNER_COUNT);
@@ -150,6 +148,60 @@
         }
     }
 
+    /** 是否正在转动（包括已设置结果、正在减速的阶段，以及离开窗口时暂停的转动）。 */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * 立即停止转动（例如本局取消），高亮停在当前格子上，不回调 onZodiacFinish()。
+     * 之后可以再次 startRotate() 或 setResult()。
+     */
+    public void stopRotate() {
+        // Clearing rotating also keeps onAttachedToWindow from resuming the spin, and zeroing the
+        // counts drops a result that was still being approached.
+        handler.removeCallbacks(tick);
+        rotating = false;
+        resultSet = false;
+        innerRemaining = 0;
+        outerRemaining = 0;
+    }
+
+    /**
+     * 跳过剩余的减速，直接停在 setResult() 给出的结果上并回调 onZodiacFinish()。
+     * 还没有结果时不做任何事并返回 false，转盘继续自由转动。
+     */
+    public boolean skipToResult() {
+        if (!rotating || !resultSet) {
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        // Applying the remaining steps in one go lands on the same sectors the ticks would have
+        // reached: inner at 3 with 4 steps left ends at (3+4)%4 = 3, outer at 0 with 19 steps
+        // left ends at floorMod(-19,12) = 5.
+        innerIndex = (innerIndex + innerRemaining) % INNER_COUNT;
+        outerIndex = floorMod(outerIndex - outerRemaining, OUTER_COUNT);
+        innerRemaining = 0;
+        outerRemaining = 0;
+        stepsDone = totalSteps;
+        invalidate();
+        finishSpin();
+        return true;
+    }
+
+    /**
+     * Ends a spin that reached its result, either by ticking there or through skipToResult. Both
+     * flags are cleared before the listener runs, so a listener that calls startRotate or
+     * setResult starts a fresh spin instead of being ignored.
+     */
+    private void finishSpin() {
+        rotating = false;
+        resultSet = false;
+        if (finishListener != null) {
+            finishListener.onZodiacFinish();
+        }
+    }
+
     /**
      * Java's % keeps the sign of x; adding y and taking % again maps any x into 0..y-1, so
      * floorMod(-3, 12) = 9.
@@ -162,7 +214,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // rotating stays true across a detach because onDetachedFromWindow only removes the
-        // callback, so an interrupted spin resumes here.
+        // callback, so an interrupted spin resumes here. A spin ended by stopRotate or
+        // skipToResult has rotating false and stays stopped.
         if (rotating) {
             handler.removeCallbacks(tick);
             handler.post(tick);
